The translation list adapter always handles a row tap itself: it opens either the web page or the detail screen, and the screen hosting the list never finds out. A host cannot note which item was opened or send a tap somewhere else. The host should be able to see each tap first and, if it wants, take it over. When the host does nothing, taps should work exactly as they do now.

Today the click listener in getView does one of two things when translate is non-null. If wechaturl is not empty, it starts AllAppActivity with the url and title. Otherwise it builds a TranslateDetailActivity intent with the serialized item and its fields. The decision sits in an anonymous View.OnClickListener that the adapter creates itself. The adapter has no reference to its host apart from mContext, and it offers no callback. A host that wants to react to a tap, for example to mark an item as read or to start a different screen, has only one option: replace the adapter's listener on the row view. That would be overwritten on the next bind anyway.

I want a small callback interface nested in the adapter, plus a setter next to setBanners. The callback gets the row position and the Translate, and it returns a boolean. True means the host has handled the tap and the adapter starts nothing. False means the adapter falls through to the existing wechaturl or detail branch. I prefer a boolean return to a plain notification. A notify-only hook would let a host observe taps but not redirect them, and a redirect would then fire two activities. I also prefer it to a flag that turns navigation off entirely, because a host may want to take over only some items, such as those without a wechaturl.

The listener field is read inside onClick, not captured at bind time. Setting or clearing it therefore applies to the next tap, even on rows that are already on screen, without calling notifyDataSetChanged. When the field is null, the new check short-circuits and the code runs the same branches as before. position is already final in getView, so the anonymous class can pass it through. The position handed over is the bound position, which is also what getItemId returns. The check goes inside the existing translate != null block, so the callback never receives a null item.

Examples: with no listener set and an item whose wechaturl is empty, a tap at position 1 starts TranslateDetailActivity as it does today. With a listener that returns true, the same tap calls onTranslateClick(1, item) and no activity starts. With a listener that returns false, the detail screen starts after the callback has run. The constructor, setBanners, getCount, getItem and getView keep their signatures and results. The known uses still get 3 from getCount, the same question text from getItem(1), and the same tv_sub_title text from getView(0, ...).

A test should set banners, bind a row and perform a click on ll_sub_title with three setups. First, a listener returning true: the listener gets the right position and item, and no activity is started. Second, a listener returning false: the usual activity is still started. Third, no listener: behaviour is unchanged.

@@ -57,6 +57,30 @@
      */
     public void setBanners(List<Translate> translates) {
         this.translates = translates;
+    }
+
+    /**
+     * Lets the screen hosting the list see each tap before the adapter navigates.
+     */
+    public interface OnTranslateClickListener {
+        /**
+         * Called with the tapped row's position and item. Returning true means the tap is handled
+         * and no activity is started; returning false keeps the usual navigation.
+         */
+        boolean onTranslateClick(int position, Translate translate);
+    }
+
+    /**
+     * Null by default, in which case every tap navigates as before.
+     */
+    private OnTranslateClickListener onTranslateClickListener;
+
+    /**
+     * Takes effect on the next tap, even for rows already bound, because the listener is read when
+     * the tap happens. Pass null to go back to the default navigation.
+     */
+    public void setOnTranslateClickListener(OnTranslateClickListener listener) {
+        this.onTranslateClickListener = listener;
     }
 
     @Override
@@ -119,6 +143,12 @@
                 public void onClick(View arg0) {
 
                     if (translate != null) {
+                        // A host listener that returns true takes the tap over and nothing is
+                        // started here.
+                        if (onTranslateClickListener != null
+                                && onTranslateClickListener.onTranslateClick(position, translate)) {
+                            return;
+                        }
                         // A null or empty wechaturl sends the tap to the detail screen instead of
                         // the web page.
                         if (!TextUtils.isEmpty(translate.wechaturl)) {
